The collect map loses or shifts the user's chosen point in several ways. If the user taps a spot before the first device location arrives, that location overwrites the tap and moves the marker. If the activity is recreated while the picker is open, the pick is gone and the intent coordinates come back. On tall screens the marker is anchored one way after a tap and another way after the location button or the start position, so the same point is drawn in different places. The point the user picked should stay picked, and the marker should look the same however it got there.

The activity keeps its choice in mPoint, in integer degrees times 100000, and shows it with a single CustomAnnotation. There are five places that put that marker down: the location button, the two start branches of message 1 (intent coordinates and MBApplication coordinates), the touch case 6, and update(). Each one repeats the same steps: remove the old annotation if there is one, build a new CustomAnnotation(2, mPoint, 10000, pivot, bitmap), make it non-clickable and add it. Only the touch case works out the pivot from the display height, using (0.4, 2.4) when the height is at least 900 and (0.4, 1.0) otherwise. Every other path hard-codes (0.4, 1.0). The comment there even says as much: it calls 1.0 the phone anchor used everywhere except the pad branch of the touch case.

That causes the first visible problem. Take a screen 1280 pixels tall. A tap draws the marker with a vertical pivot of 2.4. Pressing the location button, or starting with intent coordinates, draws it with 1.0. So a marker for the same world point sits at a different screen offset depending on how it got there. On an 800-pixel screen both paths use 1.0 and nothing looks wrong, which is probably why this has gone unnoticed. The comment on the touch case, 注记的位置动态调整, shows that the screen-dependent anchor is what was intended. The fix is to apply it on every path, not to drop it.

The second problem is in update(). The device location recentres the map and moves the marker whenever firstLocation is false, the coordinates are positive, latitudeCache is 0 and the renderer exists. Only the location button and update() itself ever set firstLocation. A tap sets mPoint but leaves the flag alone. Suppose the intent carried no coordinates, the renderer is ready and the user taps a point before the location provider delivers anything. When a Location with longitude 116.5 and latitude 40.25 then arrives, mPoint is overwritten with (11650000, 4025000), the map jumps there and the marker follows. The user's tap is silently discarded. Submit would then return the device position, not the tapped one.

The third problem is recreation. mPoint starts as new Point() in onCreate and nothing saves it. The class overrides onConfigurationChanged, so rotation is probably handled in place. Even so, the system can still recreate the activity, for example after it reclaims the process while the user is in another app. After that, message 1 goes back to the intent coordinates or MBApplication. Callers such as the customer add and edit screens start this activity for a result. A user who picked a point, switched away and came back would find the marker back at the start position and might submit the wrong place without noticing.

I am fixing all three through one marker path, because each fix touches the same repeated block. I will add a private placeMarker() that removes the old annotation, builds the new one at mPoint with markerPivot(), marks it non-clickable and adds it. markerPivot() carries the display-height test out of the touch case unchanged, with the 900 threshold as a named constant. All five paths then call placeMarker() after they have set mPoint. The location button keeps its own logic: it either centres on the stored coordinates or falls back to getCarPosition() and leaves the centre alone. That logic only decides what mPoint is.

I considered a smaller fix: copying the pad check into the four other blocks. It would fix the anchor but leave five copies of the placement code. The next change to the marker, such as a different bitmap or z value, would again have to be made five times, and that is exactly how the pivot drifted apart. A shared helper is what the code is asking for.

For the tap, the touch case will set firstLocation = true right after screen2World. That flag already means "stop recentring on the device", and the location button uses it the same way. A separate "user touched" flag would carry the same meaning twice.

For recreation, I am overriding onSaveInstanceState to store mPoint.x, mPoint.y and firstLocation under private keys. I declare it public rather than protected. That still overrides the protected Activity method, and it keeps compiling if BaseActivity has already widened it. In onCreate, after mPoint = new Point(), I read the keys back when the bundle has them. If the restored point is not (0,0), I set a new hasRestoredPoint field and force firstLocation to true so that update() cannot move the restored choice. When message 1 arrives and hasRestoredPoint is set, it centres on mPoint, places the marker and returns before the intent and MBApplication branches run. The order of start sources therefore becomes: restored point, intent coordinates, MBApplication coordinates, first location.

I am not restoring isZoom. The map view itself is new after recreation and starts at its own zoom. Carrying isZoom over would only stop update() from resetting a zoom the user never set on this map. And when a point is restored, update() no longer recentres anyway.

A restored (0,0) point is treated as no point at all, the same way submit treats it. In that case the activity behaves exactly as today, except that firstLocation keeps its saved value. mPoint can be null after the location button if getCarPosition() returns null, so the save method checks for that and then writes no coordinates. If message 1 arrives a second time while hasRestoredPoint is set, it re-shows the current mPoint, which is by then the user's latest pick. That is the right thing to show.

In the intent branch of message 1, the odd bounding box built from mPoint against itself and the fitWorldArea call stay as they are. The only difference is that placeMarker() now sits where the inline annotation code was. The old annotation is now removed after mPoint.set rather than before. Removal does not depend on mPoint, so the result is the same.

Several comments now describe the old layout and need updating. The header comment should name the restored point as the first start source, say that a tap or the location button counts as the user's choice, and say that placeMarker() picks the pivot from the screen height. The field comment on customerPointAnnotation should say that placeMarker() does the swap. The update() comment should mention that it never recentres after the user has chosen. The "phone anchor" comment in the button case goes away along with the code it described.

For callers nothing changes in the contract. The extras read and written are still longitude and latitude, and submit still writes MBApplication.longitude and latitude and returns RESULT_OK. The REQUEST_CODE constants keep their names and values.

A test should pin down several things. After a tap, a later update() with positive coordinates and a zero latitudeCache leaves mPoint and the marker where they were. A tap and a location-button press on a display of height 1280 both produce a marker with pivot (0.4, 2.4), while a height of 800 gives (0.4, 1.0) on every path. Saving state after a tap and recreating the activity makes message 1 centre on the tapped point, not the intent coordinates, and submit then returns that point. Recreating with a zero point behaves as a fresh start.

@@ -3,9 +3,11 @@
  * latitude extras. Positions are held in mPoint as integer degrees times 100000, so 116.39712
  * becomes 11639712. The map view posts messages to the handler: message 1 means the renderer is
  * ready, 6 carries a touch, and 100 updates the zoom buttons. The start position is tried in
- * order: the coordinates in the intent, then the coordinates stored on MBApplication, then the
- * first location delivered to update(). Each placement swaps one marker, and submit writes the
- * chosen point back to MBApplication before finishing.
+ * order: a point saved before the activity was recreated, the coordinates in the intent, then the
+ * coordinates stored on MBApplication, then the first location delivered to update(). A touch or
+ * the location button counts as the user's own choice, so update() no longer recentres after it.
+ * Every placement goes through placeMarker(), which swaps the one marker and picks its pivot from
+ * the screen height, and submit writes the chosen point back to MBApplication before finishing.
  */
 package com.ellaza.filedwork;
 
@@ -47,8 +49,8 @@
 	 */
 	private MapRenderer mRenderer;
 	/**
-	 * The one position marker; each path removes the old one before adding its replacement, so at
-	 * most one is shown.
+	 * The one position marker; placeMarker() removes the old one before adding its replacement, so
+	 * at most one is shown.
 	 */
 	private CustomAnnotation customerPointAnnotation;
 	/* 地图放大 */
@@ -81,6 +83,19 @@
 	public static final int REQUEST_CODE_STORE = 200002;
 	public static final int REQUEST_CODE_COMPETITIVE = 200003;
 
+	/* 保存状态的键 */
+	private static final String STATE_POINT_X = "collect_point_x";
+	private static final String STATE_POINT_Y = "collect_point_y";
+	private static final String STATE_FIRST_LOCATION = "collect_first_location";
+	/* 平板注记锚点的屏幕高度下限 */
+	private static final int PAD_MIN_HEIGHT = 900;
+
+	/**
+	 * True when onCreate found a chosen point in the saved state; message 1 then shows that point
+	 * instead of the intent or application coordinates.
+	 */
+	private boolean hasRestoredPoint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +111,18 @@
 		
 		((MBApplication) this.getApplication()).detach(this);
 		((MBApplication) this.getApplication()).attach(this);
-		// Starts at (0,0), which submit treats as no position chosen.
+		// Starts at (0,0), which submit treats as no position chosen, unless a point chosen before
+		// the activity was recreated is restored below.
 		mPoint = new Point();
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POINT_X)) {
+			mPoint.set(savedInstanceState.getInt(STATE_POINT_X), savedInstanceState.getInt(STATE_POINT_Y));
+			firstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION);
+			hasRestoredPoint = mPoint.x != 0 || mPoint.y != 0;
+			if (hasRestoredPoint) {
+				// The restored point is the user's choice, so a later location must not move it.
+				firstLocation = true;
+			}
+		}
 		initMap();
 		initView();
 	}
@@ -145,16 +170,7 @@
 					// used and the centre is left unchanged.
 					mPoint = mDemoMapView.getCarPosition();
 				}
-				// Pivot 0.4, 1.0 is the phone anchor used everywhere except the pad branch of the
-				// touch case.
-				Vector2D pivot = new Vector2D(0.4f, 1.0f);
-				if (null != customerPointAnnotation) {
-					mRenderer.removeAnnotation(customerPointAnnotation);
-				}
-				customerPointAnnotation = new CustomAnnotation(2, mPoint, 10000, pivot,
-						BitmapFactory.decodeResource(getResources(), R.drawable.img_setting_start));
-				customerPointAnnotation.setClickable(false);
-				mRenderer.addAnnotation(customerPointAnnotation);
+				placeMarker();
 			}
 			break;
 		case R.id.btn_zoom_in:
@@ -199,22 +215,21 @@
 				// later calls.
 				mRenderer = mDemoMapView.getMapRenderer();
 				if(null != mRenderer) {
+					if (hasRestoredPoint) {
+						// 恢复重建前选择的位置
+						mRenderer.setWorldCenter(mPoint);
+						placeMarker();
+						return;
+					}
 					// 设置缩放大小
 					if(longitudeCache > 0 && latitudeCache > 0) {
-						Vector2D pivot = new Vector2D(0.4f, 1.0f);
-						if (null != customerPointAnnotation) {
-							mRenderer.removeAnnotation(customerPointAnnotation);
-						}
 						mPoint.set((int) (longitudeCache * 100000), (int) (latitudeCache * 100000));
 						mRenderer.setWorldCenter(mPoint);
 						int left = Math.min(mPoint.x, mPoint.x);
 						int right = Math.max(mPoint.x, mPoint.x);
 						int top = Math.min(mPoint.y, mPoint.y);
 						int bottom = Math.max(mPoint.y, mPoint.y);
-						customerPointAnnotation = new CustomAnnotation(2, mPoint, 10000, pivot,
-								BitmapFactory.decodeResource(getResources(), R.drawable.img_setting_start));
-						customerPointAnnotation.setClickable(false);
-						mRenderer.addAnnotation(customerPointAnnotation);
+						placeMarker();
 						// fitWorldArea runs only when all four edges are nonzero.
 						if (Math.abs(left) > 0 && Math.abs(right) > 0 && Math.abs(top) > 0 && Math.abs(bottom) > 0) {
 							Rect area = new Rect(left, top, right, bottom);
@@ -226,14 +241,7 @@
 					if(MBApplication.longitude > 0 && MBApplication.latitude > 0) {
 						mPoint.set((int) (MBApplication.longitude * 100000), (int) (MBApplication.latitude * 100000));
 						mRenderer.setWorldCenter(mPoint);
-						Vector2D pivot = new Vector2D(0.4f, 1.0f);
-						if (null != customerPointAnnotation) {
-							mRenderer.removeAnnotation(customerPointAnnotation);
-						}
-						customerPointAnnotation = new CustomAnnotation(2, mPoint, 10000, pivot,
-								BitmapFactory.decodeResource(getResources(), R.drawable.img_setting_start));
-						customerPointAnnotation.setClickable(false);
-						mRenderer.addAnnotation(customerPointAnnotation);
+						placeMarker();
 					}
 				}
 				break;
@@ -244,28 +252,10 @@
 				PointF mPointF = new PointF(event.getX(), event.getY());
 				if(null != mRenderer) {
 					mPoint = mRenderer.screen2World(mPointF);
-					WindowManager wm = getWindowManager();
-					Display display = wm.getDefaultDisplay();
-					display.getWidth();
-					int mH = display.getHeight();
-					//注记的位置动态调整
-					Vector2D pivot = null;
-					// Screens 900 pixels tall or more get a larger vertical pivot, 2.4 instead of
-					// 1.0, for the marker.
-					if( (int)mH >= 900){
-						//PAD
-						pivot = new Vector2D(0.4f,2.4f);
-					}else {
-						//PHONE
-						pivot = new Vector2D(0.4f,1.0f);
-					}
-					if (null != customerPointAnnotation) {
-						mRenderer.removeAnnotation(customerPointAnnotation);
-					}
-					customerPointAnnotation = new CustomAnnotation(2, mPoint, 10000, pivot,
-							BitmapFactory.decodeResource(getResources(), R.drawable.img_setting_start));
-					customerPointAnnotation.setClickable(false);
-					mRenderer.addAnnotation(customerPointAnnotation);
+					// A touch is the user's own choice, so a later location update must not replace
+					// it.
+					firstLocation = true;
+					placeMarker();
 				}
 				break;
 			case 100:
@@ -298,6 +288,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的位置, 重建后在消息1中恢复
+		if (null != mPoint) {
+			outState.putInt(STATE_POINT_X, mPoint.x);
+			outState.putInt(STATE_POINT_Y, mPoint.y);
+		}
+		outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -318,6 +319,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the single marker at mPoint, replacing any earlier one. Callers check that mRenderer
+	 * exists and set mPoint first.
+	 */
+	private void placeMarker() {
+		if (null != customerPointAnnotation) {
+			mRenderer.removeAnnotation(customerPointAnnotation);
+		}
+		customerPointAnnotation = new CustomAnnotation(2, mPoint, 10000, markerPivot(),
+				BitmapFactory.decodeResource(getResources(), R.drawable.img_setting_start));
+		customerPointAnnotation.setClickable(false);
+		mRenderer.addAnnotation(customerPointAnnotation);
+	}
+
+	/* 注记的位置根据屏幕高度动态调整 */
+	private Vector2D markerPivot() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// Screens PAD_MIN_HEIGHT pixels tall or more get a larger vertical pivot, 2.4 instead of
+		// 1.0, on every placement path.
+		if (display.getHeight() >= PAD_MIN_HEIGHT) {
+			//PAD
+			return new Vector2D(0.4f, 2.4f);
+		}
+		//PHONE
+		return new Vector2D(0.4f, 1.0f);
+	}
+
 	@Override
 	protected void dialogDismissHandler() {
 	}
@@ -327,8 +355,9 @@
 		// The data is cast to Location without a check, so any other payload would throw
 		// ClassCastException.
 		Location bdLocation = (Location) data;
-		// Centres on the device only once, only with positive coordinates, only when the intent
-		// gave no latitude and only after the renderer exists.
+		// Centres on the device only once and never after the user has chosen or restored a point,
+		// only with positive coordinates, only when the intent gave no latitude and only after the
+		// renderer exists.
 		if(!firstLocation && bdLocation.getLongitude() > 0f && bdLocation.getLatitude() > 0f
 				&& latitudeCache == 0 && null != mRenderer) {
 			mPoint.set((int) (bdLocation.getLongitude() * 100000), (int) (bdLocation.getLatitude() * 100000));
@@ -340,14 +369,7 @@
 			mDemoMapView.showCarIcon(false);
 			// Blocks further recentring by later location updates.
 			firstLocation = true;
-			Vector2D pivot = new Vector2D(0.4f, 1.0f);
-			if (null != customerPointAnnotation) {
-				mRenderer.removeAnnotation(customerPointAnnotation);
-			}
-			customerPointAnnotation = new CustomAnnotation(2, mPoint, 10000, pivot,
-					BitmapFactory.decodeResource(getResources(), R.drawable.img_setting_start));
-			customerPointAnnotation.setClickable(false);
-			mRenderer.addAnnotation(customerPointAnnotation);
+			placeMarker();
 		}
 	}
 
